When the reminder time sheet is recreated while it is open, for example because the device is rotated, both wheels jump back to the time the sheet was opened with. Whatever the user has turned them to but not yet confirmed is lost without a hint, so a quick tap on confirm can store the old time.

The sheet should come back with the hour and the minutes the user had set, and each wheel should show its own value. A freshly opened sheet should still start at the time its caller passes in.

The sheet already expects to be recreated. The comment on `onPicked` says that the callback is not kept and that the host sets it again on the sheet it finds by its tag, and `MessageSettingsActivity` does exactly that. The sheet therefore stays usable after a rotation, but the choice in progress does not survive. Both wheels take their `value` from `requireArguments()` whenever the view is built, and the arguments only hold the time the sheet was opened with.

Take a sheet opened with hour 9 and minute index 0. The user turns the wheels to 14 and 30, then rotates the device. Under the present lines `getInt(ARG_HOUR)` gives 9 again and `getInt(ARG_MINUTE_INDEX)` gives 0 again, so the wheels stand at 9 and 00. Because the callback has been set again, confirming at that point probably reports 9:00 as if the user had chosen it. With the new lines the saved state holds 14 and 1, and the wheels come back at 14 and 30.

The platform does not do this for me. `NumberPicker` does not save its value, and these pickers are created in code without an id, so the view state mechanism would have no key for them anyway. I therefore keep the two values in the fragment, as `pickedHour` and `pickedMinuteIndex`. A value-changed listener on each wheel updates its field, `onSaveInstanceState` writes both fields, and `onCreate` reads them back. If there is no saved state, `onCreate` falls back to the arguments.

One alternative is to write each change back into the arguments, which survive recreation already. That needs less code, but it blurs the difference between what the caller asked for and what the user has done since, so I prefer separate keys in the saved state. Another is to keep references to the pickers and read them in `onSaveInstanceState`. That method can run when the view is already destroyed, so the references would have to be nullable and need a fallback. Plain integers avoid that, and they also keep the choice if only the view is destroyed and built again on the same fragment.

Restoring the value is not quite enough, because the text in the middle of a `NumberPicker` is an input field with a fixed id from the platform's layout. With two pickers in one hierarchy, both input fields save their text under that same id, and the later one overwrites the earlier one. On restore the hour wheel can then show the text of the minute wheel although its value is right. In the example it would show 30 while its value is 14. I switch off state saving from the parent for the row that holds the pickers, so each wheel shows only what its `value` says.

The bounds stay as they are. The hour is still limited to 0 to 23 and the minute index to the positions in `MINUTES`, only now in `onCreate` and for both sources. An argument hour of 27 gives 23 under the present lines and under the new ones. A first opening has no saved state, so it starts at the time passed to the sheet, just as it does now.

Setting `value` from code does not call the listener, so filling the wheels does not disturb the fields. A number that is being typed into a wheel when the recreation happens counts only once the picker has accepted it, and I leave that alone. The signature of `newInstance` needs no change, and the existing keys for the arguments keep their names.

A test should open the sheet at 9:00, move the wheels to 14 and 30 as a user would, and recreate the activity. It should then check both the values and the displayed texts, since the shared id affects only the texts. Moving the wheels through `value` would bypass the listener, so the test has to use real input. A second case should recreate an untouched sheet and expect 9 and 00, and a third should recreate twice in a row, to show that a restored choice is saved again.

@@ -19,20 +19,45 @@
     /** Not kept across recreation: the host sets it again on the sheet that it finds by its tag. */
     var onPicked: ((Int, Int) -> Unit)? = null
 
+    /** Where the wheels stand, confirmed or not. Unlike [onPicked], both are kept across recreation. */
+    private var pickedHour = 0
+    private var pickedMinuteIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hour = savedInstanceState?.getInt(STATE_HOUR)
+            ?: requireArguments().getInt(ARG_HOUR)
+        val minuteIndex = savedInstanceState?.getInt(STATE_MINUTE_INDEX)
+            ?: requireArguments().getInt(ARG_MINUTE_INDEX)
+        pickedHour = hour.coerceIn(0, 23)
+        pickedMinuteIndex = minuteIndex.coerceIn(0, MINUTES.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, pickedHour)
+        outState.putInt(STATE_MINUTE_INDEX, pickedMinuteIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val hourPicker = NumberPicker(context).apply {
             minValue = 0
             maxValue = 23
-            value = requireArguments().getInt(ARG_HOUR).coerceIn(0, 23)
+            value = pickedHour
+            setOnValueChangedListener { _, _, newValue -> pickedHour = newValue }
         }
         val minutePicker = NumberPicker(context).apply {
             minValue = 0
             maxValue = MINUTES.size - 1
             displayedValues = MINUTES.map { "%02d".format(it) }.toTypedArray()
-            value = requireArguments().getInt(ARG_MINUTE_INDEX).coerceIn(0, MINUTES.size - 1)
+            value = pickedMinuteIndex
+            setOnValueChangedListener { _, _, newValue -> pickedMinuteIndex = newValue }
         }
         val pickers = LinearLayout(context).apply {
+            // The text inputs inside the two wheels share one view id, so the view state of one
+            // would be restored into the other. The fragment keeps the values itself.
+            isSaveFromParentEnabled = false
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             addView(hourPicker)
@@ -55,6 +80,8 @@
     companion object {
         private const val ARG_HOUR = "hour"
         private const val ARG_MINUTE_INDEX = "minute_index"
+        private const val STATE_HOUR = "picked_hour"
+        private const val STATE_MINUTE_INDEX = "picked_minute_index"
         private val MINUTES = intArrayOf(0, 30)
 
         /** [minuteIndex] 0 starts at the full hour, 1 at half past. */
